When an album is picked in the sorter and the move cannot start, the failure says little or points the wrong way. With no photo selected, the single-photo variant throws a null pointer exception with no message. A missing photo id or bucket id is blamed on a "photoId" or "bucketId" parameter that invoke does not have. The batch variant simply trips over a null selection.

Each of these failures, and a selection of the wrong type, should say which variant was running and what was missing or mismatched. Exception types stay the same, and successful moves behave as today.

Picking an album runs invoke, which branches on the variant field. Variant 0 takes one PhotoDisplayItem out of selectionState, and every other variant takes an AlbumSnapshot and copies its photo ids. Both then need the bucket id of the chosen album. Three things can therefore be absent or wrong before the move starts: the selection itself, the photo id in the single case, and the album's bucket id. All of them already stop the call. What is poor is what the resulting exception tells whoever reads it.

The single case is the barest. If variant 0 runs while selectionState holds null, the cast lets null through and Intrinsics.checkNotNull(photoDisplayItem) throws a NullPointerException with no text at all. With the new lines the same input throws a NullPointerException reading "Cannot sort into album (variant 0): nothing is selected, expected PhotoDisplayItem". That is enough to tell an empty selection from any other null in this method without matching line numbers to a build.

The id checks are worse than bare, because they mislead. Intrinsics.checkNotNullParameter builds its text from the calling method and the name it is given, so a null bucketId on the album is reported as a null parameter called bucketId of invoke. That method takes a single argument, obj, and the reader goes looking for a bad caller when the fault is a field of the album item. For that input in variant 0 the message becomes "Cannot sort into album (variant 0): the target album has no bucket id". A null photo id gets its own wording, "the selected photo has no id".

In the batch branch nothing checks the selection at all. A null state fails where .selection is dereferenced inside the expression that builds the photo_count pair, so the failure looks as if it belongs to the analytics properties. I want the selection resolved on its own line first, with the same check as the single case, so that variant 1 with a null state says that nothing is selected and that an AlbumSnapshot was expected.

Resolving it once also tidies something the branch does today: it calls selectionState.getValue() twice, once for the count and once for the ids to move. Only the first read would have been covered by a check placed before it. Holding the result in a local means the checked AlbumSnapshot is the one used for both purposes. The ids are still copied with toList at the same point, so the comment about later selection changes remains right.

The type pairing deserves the same care, since the field comment says outright that the code depends on it. If variant 1 is built with a state that holds a PhotoDisplayItem, the present cast throws a ClassCastException that names the classes but not the variant, and the variant is the half of the pairing most likely to be wrong. The new text gives the variant, says AlbumSnapshot was expected, and then names the class that was found. The field comment should speak of checks rather than casts once this is so.

The alternative I considered is to treat a missing selection as harmless: close the dialog and return. The comment in variant 0 argues against it, because it states that a photo is required and that a null fails before anything is launched. Closing quietly would look to the user exactly like a move that worked, while the photo stayed where it was. Switching to IllegalStateException would read a little better, but anything that probably catches or groups these failures by type would see a change for no real gain. So I keep NullPointerException and ClassCastException and change only what they say.

Passing a message to Intrinsics.checkNotNull would cover the nulls, but it needs the full text assembled at each call on every successful pick, and it does nothing for the type mismatch. Two small private helpers, one for the selection and one for ids, with a shared prefix that carries the variant, keep the wording uniform and build it only on failure. I leave the album's display name out of the messages, because it is text the user may have chosen and the variant plus the missing value already locates the fault.

Order matters in a few places. The photo id is still examined before the bucket id, so an input lacking both reports the photo first, as now. All checks come before the launch, so a failing call starts no move and leaves the dialog open; the class comment should say that. An empty batch is not an error here: a snapshot with zero ids yields a photo_count of 0 and goes on to launch, and I leave that alone. A snapshot whose selection field is itself null would still fail with a plain null pointer exception, which I accept as outside this type's contract.

Tests should pin the exception type and the message for a null state in variants 0 and 1, for a null photo id, for a null bucket id in both branches, and for a swapped state type. Each failing case should also assert that dialogVisible has not been set to false. One successful call per variant is worth having beside them, to show that the same ids and bucket id reach the effect.

@@ -3,7 +3,9 @@
  * selectionState to the album's bucket id, and any other variant moves every id in the batch
  * selection there. The move runs as a coroutine launched on the session controller's scope, so
  * invoke returns before the move ends, and then hides the dialog by setting dialogVisible to
- * false.
+ * false. If the selection or one of the ids is missing, or the selection has the wrong type,
+ * invoke throws before launching anything, with a message that gives the variant and the
+ * problem, and the dialog stays open.
  */
 package app.photos2;
 
@@ -29,7 +31,7 @@
     public final FlowSorterViewModel2 viewModel;
     /**
      * Holds a PhotoDisplayItem for variant 0 but an AlbumSnapshot for the default variant; the
-     * casts in invoke depend on this pairing.
+     * checks in invoke depend on this pairing and report a value of the wrong type.
      */
     public final MutableState selectionState;
     public final MutableState dialogVisible;
@@ -39,6 +41,35 @@
         this.viewModel = viewModel;
         this.selectionState = selectionState;
         this.dialogVisible = dialogVisible;
+    }
+
+    /**
+     * Returns the selection as the type this variant works on. Throws NullPointerException when
+     * nothing is selected and ClassCastException when the state holds some other type.
+     */
+    private <T> T requireSelection(Object selection, Class<T> expectedType) {
+        if (selection == null) {
+            throw new NullPointerException(failureMessage("nothing is selected, expected " + expectedType.getSimpleName()));
+        }
+        if (!expectedType.isInstance(selection)) {
+            throw new ClassCastException(failureMessage("expected " + expectedType.getSimpleName() + " but found " + selection.getClass().getName()));
+        }
+        return expectedType.cast(selection);
+    }
+
+    /**
+     * Returns the id unchanged, or throws NullPointerException describing the problem when it is
+     * null.
+     */
+    private String requireId(String id, String problem) {
+        if (id == null) {
+            throw new NullPointerException(failureMessage(problem));
+        }
+        return id;
+    }
+
+    private String failureMessage(String problem) {
+        return "Cannot sort into album (variant " + this.variant + "): " + problem;
     }
 
     @Override
@@ -53,14 +84,11 @@
                 Intrinsics.checkNotNullParameter(album, "album");
                 ConcurrentHashMap analyticsEntries = AnalyticsCache.entries;
                 MapsKt.mapOf(new Pair[]{new Pair("screen_id", "flow_sorter"), new Pair("source_surface", "fullscreen"), new Pair("photo_count", Integer.valueOf(1)), new Pair("album_name", album.displayName)});
-                // Variant 0 requires a photo in selectionState; a null value fails the not-null
-                // check before anything is launched.
-                PhotoDisplayItem photoDisplayItem = (PhotoDisplayItem) selectionState.getValue();
-                Intrinsics.checkNotNull(photoDisplayItem);
-                String str = photoDisplayItem.id;
-                String targetAlbumId = album.bucketId;
-                Intrinsics.checkNotNullParameter(str, "photoId");
-                Intrinsics.checkNotNullParameter(targetAlbumId, "bucketId");
+                // Variant 0 requires a photo in selectionState; a null value or one of another
+                // type fails in requireSelection before anything is launched.
+                PhotoDisplayItem photoDisplayItem = requireSelection(selectionState.getValue(), PhotoDisplayItem.class);
+                String str = requireId(photoDisplayItem.id, "the selected photo has no id");
+                String targetAlbumId = requireId(album.bucketId, "the target album has no bucket id");
                 ActionContext actionContext = viewModel.sessionController;
                 actionContext.getClass();
                 // Started with the default start mode, the sort effect is scheduled on the
@@ -73,12 +101,14 @@
                 AlbumPickerDisplayItem album2 = (AlbumPickerDisplayItem) obj;
                 Intrinsics.checkNotNullParameter(album2, "album");
                 ConcurrentHashMap analyticsEntries2 = AnalyticsCache.entries;
-                MapsKt.mapOf(new Pair[]{new Pair("screen_id", "flow_sorter"), new Pair("source_surface", "batch"), new Pair("photo_count", Integer.valueOf(((AlbumSnapshot) selectionState.getValue()).selection.photoIds.size())), new Pair("album_name", album2.displayName)});
+                // The state is read once, so the count and the ids come from the snapshot that
+                // was checked.
+                AlbumSnapshot snapshot = requireSelection(selectionState.getValue(), AlbumSnapshot.class);
+                MapsKt.mapOf(new Pair[]{new Pair("screen_id", "flow_sorter"), new Pair("source_surface", "batch"), new Pair("photo_count", Integer.valueOf(snapshot.selection.photoIds.size())), new Pair("album_name", album2.displayName)});
                 // The selected ids are copied into a new list here, so later changes to the
                 // selection do not alter the batch already handed to the effect.
-                List listF1 = CollectionsKt.toList((Iterable) ((AlbumSnapshot) selectionState.getValue()).selection.photoIds);
-                String targetAlbumId2 = album2.bucketId;
-                Intrinsics.checkNotNullParameter(targetAlbumId2, "bucketId");
+                List listF1 = CollectionsKt.toList((Iterable) snapshot.selection.photoIds);
+                String targetAlbumId2 = requireId(album2.bucketId, "the target album has no bucket id");
                 ActionContext actionContext2 = viewModel.sessionController;
                 actionContext2.getClass();
                 BuildersKt.launch(actionContext2.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SortBatchEffect(actionContext2, listF1, targetAlbumId2, null, 0));
